WindDirection only recognises a compass point when its text matches one fixed spelling. "South-West", "North North East", the simplified "东北" and the shorter Chinese form "北北東" all yield no degrees, so name falls back to the raw text. These common spellings should resolve to the same sixteen points, so that readings get a bearing and a translated name whichever way the source writes them. Spellings already recognised, calm and variable must behave as today.

The compass map is built from the English names, the Chinese names and the abbreviations, and each key is only lowercased. The degrees getter trims and lowercases raw, then does an exact lookup. Case and outer whitespace are therefore forgiven, but an inner space, an extra hyphen or a different Chinese form is not. When degrees is null for a text that is neither calm nor variable, name falls back to the raw text, so an English reader can be shown untranslated Chinese. Calm is already more lenient, because isCalm accepts both 無風 and 无风.

I want one function, compassKey, that reduces a text to its comparison form, and I want both the map keys and the lookup to go through it. It lowercases, drops whitespace and hyphens, and replaces 东 with 東. Listing every spaced, hyphenated and simplified variant as a further key would also work, but those lists would be long and easy to leave incomplete. For simplified script a single replacement is enough, since 东 is the only character in these names that differs between the two scripts.

The shorter Chinese forms are different words rather than different punctuation, so they do need a list. I put the sixteen names in chineseShort, in the same clockwise order, and append it after abbr. The index arithmetic then still holds: there are 64 joined keys, "ene" stays at index 35, and i % 16 still gives the position. Some short names, such as 東北, repeat a key from the chinese list, but they sit at the same position, so toMap overwrites the value with an equal one.

Take "South-West". Today the lookup uses "south-west", while the key is "southwest", so degrees is null. With compassKey both become "southwest", and the result is 225.0. For "东北" the lookup finds nothing today; afterwards it becomes 東北, which has position 2 and gives 45.0. "北北東" is at index 49 in the joined list, so it gives 22.5.

Dropping hyphens has one consequence that I accept. A text such as "N-NE", which somebody might mean as a range, now reads as "nne" and gives 22.5 instead of null. That bearing lies between the two ends, and "N-E" is more likely to be a spelling of northeast than a range. A lone "-" becomes an empty key, which matches nothing, so a placeholder still has no degrees. Raw itself is not rewritten, and isCalm keeps its own comparison, so the regional CSV code that calls it to turn calm into a speed of 0.0 gets the same answers.

Tests should pin that every existing name and abbreviation keeps its degrees, including mixed case and outer spaces. They should also cover all sixteen short names, a few simplified names, and English names with spaces and extra hyphens. Finally, "-", an empty text and an unrelated word should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw wind-direction text, giving compass degrees in 22.5° steps for English names, Chinese
- * names and abbreviations, with calm and variable detected apart from those. name renders it in
- * English or Chinese, falling back to the raw text.
+ * names and abbreviations, however they are spaced or hyphenated and in either Chinese script, with
+ * calm and variable detected apart from those. name renders it in English or Chinese, falling back
+ * to the raw text.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -26,15 +27,31 @@
         )
         private val abbr = listOf("n", "nne", "ne", "ene", "e", "ese", "se", "sse", "s", "ssw", "sw", "wsw", "w", "wnw", "nw", "nnw")
         /**
-         * i % 16 folds the 48 joined keys back to 0..15; "ene" at index 35 becomes 3, so 67.5°.
-         * Keys and lookups are both lowercased, so matching ignores case.
+         * Shorter Chinese names, read but never shown, in the same order as the three lists above.
          */
-        private val compass: Map<String, Double> = (english + chinese + abbr)
-            .mapIndexed { i, key -> key.lowercase(Locale.ROOT) to (i % 16 * 22.5) }.toMap()
+        private val chineseShort = listOf(
+            "北", "北北東", "東北", "東北東",
+            "東", "東南東", "東南", "南南東",
+            "南", "南南西", "西南", "西南西",
+            "西", "西北西", "西北", "北北西",
+        )
+        /**
+         * i % 16 folds the 64 joined keys back to 0..15; "ene" at index 35 becomes 3, so 67.5°.
+         * Keys and lookups both go through compassKey, so only the differences it keeps matter.
+         */
+        private val compass: Map<String, Double> = (english + chinese + abbr + chineseShort)
+            .mapIndexed { i, key -> compassKey(key) to (i % 16 * 22.5) }.toMap()
+        /**
+         * Drops case, whitespace and hyphens, so "North North-East" equals "North-northeast".
+         * 东 is the only character in these names that simplified script writes differently.
+         */
+        private fun compassKey(s: String): String = s.lowercase(Locale.ROOT)
+            .filterNot { it == '-' || it.isWhitespace() }
+            .replace('东', '東')
         fun isCalm(s: String) = s.trim().lowercase(Locale.ROOT) in setOf("calm", "無風", "无风")
     }
 
-    val degrees: Double? get() = compass[raw.trim().lowercase(Locale.ROOT)]
+    val degrees: Double? get() = compass[compassKey(raw)]
 
     val isCalm: Boolean get() = isCalm(raw)
     val isVariable: Boolean
